The APK download treats any stream that ends without an exception as a finished download. If the connection drops early and the stream simply ends, the task still reports message 2, and a truncated APK is left in place to be installed. Downloads should check the saved file against the length the server announced. On a mismatch, the short file should be removed and the download reported as failed with message 4. An aborted download must still report message 5. Callers that cannot trust the announced length need a way to switch the check off.

Today `download` asks `HttpUtil.getContentLength(url)` for the size and narrows it to an int. It sends that size as message 3 and then hands the stream to `HttpUtil.writeToFile`. The only things that set `failed` are a null stream and an exception. After the copy, `onDownloadFinished` sends message 5 if `state.status` is 2 and message 2 otherwise. Nothing compares the bytes on disk with the announced length. A server or proxy that closes the connection cleanly partway through probably just makes the read loop hit end of stream. That lands in the message 2 branch with a partial file at `apkFile`. Whatever handles message 2 will most likely try to install it.

The size is already fetched, so the check costs one more `apkFile.length()` call. I keep the value from `getContentLength` as a long in a new field before it is narrowed. That way the check still works for sizes an int cannot hold, and the existing `int length` value and its message 3 stay exactly as they are. I keep it in a field rather than a local because a small private helper that answers "is the file complete" reads better than an inline condition. The helper treats a length of zero or less as unknown and therefore complete. If the server reports -1, or sends no length at all, the behaviour is unchanged.

The check runs right after `writeToFile` returns, inside the same try. It is skipped when `state.status` is 2. An abort from `abort()` stops the copy early by design, and that case must keep producing message 5 rather than message 4. On a mismatch I delete `apkFile` and set `failed`. The existing `if (failed)` block then sends message 4 from the background thread. `onDownloadFinished` already sends nothing when `failed` is true, so no message 2 follows. I delete only in the mismatch case and not on every failure. With a null stream the previous file was never touched, and I don't want this feature to start deleting it.

One alternative is to make `writeToFile` return a byte count and compare that. That changes a method in another class that other code probably calls, and the file on disk is the thing that gets installed anyway. Another option is a checksum. Nothing in this task has a checksum to compare against, so length is the check the available data supports.

The check should be optional. A response served with content encoding can report a Content-Length that differs from the decoded bytes written to disk, and a caller behind such a server would otherwise see every download fail. So I add a `verifyLength` flag that defaults to true and a public `setVerifyLength(boolean)` setter. The constructor keeps its signature, so `UpdateManager` building the task with a handler and `new File(context.getFilesDir(), "update.apk")` compiles unchanged. It gets the check by default, which is the point of the task.

Here are two examples. The content length is 1048576, and the stream ends cleanly after 524288 bytes with no abort. Today `failed` stays false and message 2 is sent after message 3 carried 1048576. With the change, `apkFile.length()` is 524288, which differs from 1048576. The file is deleted and message 4 is sent from the background thread. `onDownloadFinished` sends nothing. In the second example the length is reported as -1 and the full body arrives. Today message 3 goes out with arg1 -1 because -1 is not 0, and then message 2 follows. With the change the helper sees -1 as unknown, returns true, and message 2 is still sent.

There is one ordering edge: an abort that lands after `writeToFile` has already finished writing everything. Then `state.status` is 2 and the check is skipped, which still yields message 5 as today. An abort that races with the check itself at worst deletes a file the user abandoned anyway. `handler` is used without a null check in the existing `if (failed)` block, and I leave that as it is.

A test should stub the content length at N, write fewer than N bytes, and assert three things: message 4 is sent, no message 2 is sent, and the file is gone. A second test should abort mid-copy and still expect message 5 with no deletion. A third should confirm that `setVerifyLength(false)` restores message 2 for a short file.

@@ -27,11 +27,27 @@
      */
     private DownloadState state = new DownloadState();
     private File          apkFile;
+    /**
+     * Length announced by the server before narrowing; zero or less means unknown.
+     */
+    private long          expectedLength;
+    /**
+     * When set, a finished file whose size differs from the announced length counts as failed.
+     */
+    private boolean       verifyLength = true;
 
     public ApkDownloadTask(Handler hanlder, File apkFile) {
         this.handler = hanlder;
         this.apkFile = apkFile;
         this.failed = false;
+    }
+
+    /**
+     * Enables or disables the check of the written file against the announced content length.
+     * It is on by default; turn it off for servers whose length does not match the bytes saved.
+     */
+    public void setVerifyLength(boolean verifyLength) {
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -51,7 +67,9 @@
 
             try {
                 // The length is narrowed to int, and a length of 0 sends no message 3.
-                int length = (int) HttpUtil.getContentLength(url);
+                long contentLength = HttpUtil.getContentLength(url);
+                expectedLength = contentLength;
+                int length = (int) contentLength;
                 if (length != 0) {
                     if (handler != null) {
                         // message 3 reports the total content length
@@ -67,6 +85,13 @@
                         apkFile.delete();
 
                     HttpUtil.writeToFile(inputStream, apkFile, this.handler, state);
+
+                    // An aborted copy is short by design; otherwise a short file is removed so it
+                    // is never installed, and the download is reported as failed.
+                    if (verifyLength && state.status != 2 && !isComplete()) {
+                        apkFile.delete();
+                        failed = true;
+                    }
                 } else {
                     failed = true;
                 }
@@ -124,4 +149,14 @@
     public void abort() {
         state.status = 2;
     }
+
+    /**
+     * Whether the written file matches the length the server announced. An unknown or zero
+     * length cannot be checked and counts as complete.
+     */
+    private boolean isComplete() {
+        if (expectedLength <= 0)
+            return true;
+        return apkFile.exists() && apkFile.length() == expectedLength;
+    }
 }
